Tapping Not OK twice in quick succession on the review screen reports the same verdict twice. Each click raises the progress flag again and starts another request for the selected message. The first request to finish clears the flag while the other is still running, so the screen can show an idle button while a report is still in flight. While an earlier Not OK request from the button is unfinished, further taps should do nothing at all: no state change and no new request. Once it finishes, the button should work normally again. Back must behave as it does today.

The Not OK path in `onClick` does three things on each click. It takes a snapshot with `getCurrentState()`. It bails out only when `selectedMessageId` is null. Then it writes a copy with the progress slot set to true and mask 895, and calls `BuildersKt.launch` with a fresh `ProcessSelectedMessage`. Nothing looks at whether a previous launch from the same button is still running. The result of `launch` is thrown away, so the listener has no way to find out later.

Take a concrete case. A message "m1" is selected and the user taps Not OK twice before the first request returns. Today the first click sets the flag and launches job A for "m1". The second click reads a snapshot that still has `selectedMessageId` "m1". It sets the flag to true again, which changes nothing visible, and launches job B for "m1". Both jobs report the verdict, so the server hears it twice. Each job later clears the flag, so when A finishes first the progress indicator goes away while B is still running. After the change, the second click finds job A unfinished and returns at once. It makes no `setValue` call and no second launch, so only A reports and only A clears the flag.

The plan is to keep the `Job` that `launch` returns in a private field on the listener. Before doing anything on the Not OK path, the listener checks whether that job exists and has not completed. I check `isCompleted()` rather than `isActive()` on purpose. A job that is being cancelled is no longer active but may still be running its cleanup, including whatever clears the progress flag. Treating it as pending avoids starting a new request over a half-finished one. When the job completes normally, fails or is cancelled with the view model's scope, `isCompleted()` becomes true and the next click launches as usual. A finished job left in the field does no harm, because the next launch simply replaces it.

The guard goes at the very top of the default branch, ahead of `getViewModel()` and the snapshot. An ignored click should leave the state flow exactly as it is, not even write an identical copy. Putting it first also means the null-message check and the guard never interact in a surprising way. A click with no selection during a pending request is ignored, and it would have done nothing anyway.

The code offers another route: read the progress flag from the snapshot and skip when it is already raised. That would also survive the fragment's view being rebuilt, since the flag lives in the view model. But this file only ever writes that slot through the positional `ReviewState.copy`, and the snapshot's own field for it is not read anywhere here. The job, by contrast, is something this file already creates. It answers the question that matters, whether a request is still running, and it does not depend on how the flag is cleared elsewhere. A small private helper keeps the check readable and gives the comment about cancellation a natural home.

The main limitation is scope. The job lives on this listener instance. When the fragment builds a new binding and attaches a new `BackOrNotOkClickListener(this, 1)` to `vNotOk`, that instance starts with no job, even though the view model may still be running the old request. Within one view, and for the double tap this targets, the guard holds. I say this plainly in the comments rather than overstate it. Clicks come in on the main thread, so the field needs no synchronisation.

Back is untouched. Action 0 never reaches the guard or the field, and its `GoBackEvent` copy with mask 511 stays as it is. The fragment creates the listener with actions 0 and 1 exactly as today. The constructor, the public `action` and `fragment` fields and the dispatch on `action` do not change. Any non-zero action still takes the Not OK path, now with the guard in front.

The comments have to match. The file header currently lists what each path does and should say that a repeated Not OK click while a request runs is ignored. The class comment should say the same in one line. The comment next to `launch` says onClick ends while the request is still running. That stays true, but it should now explain that the returned job is kept so the next click can see it. Only one new import is needed, `kotlinx.coroutines.Job`. The library is already in use here through `BuildersKt` and `CoroutineStart`.

A test should pin down four things with a view model whose `ProcessSelectedMessage` suspends until released. First, two Not OK clicks on one listener produce exactly one launch, and after the second click the state flow holds the same value object, not a new copy. Second, once the job completes, a third click launches again and raises the flag. Third, a cancelled job being torn down still blocks a click until it has completed. Fourth, the Back listener emits `GoBackEvent` regardless of any pending Not OK request, and a Not OK click with no selected message still does nothing.

@@ -3,7 +3,8 @@
  * event for the screen to handle. Not OK first raises the not-OK progress flag, then launches
  * ProcessSelectedMessage in the view model's scope, which reports the verdict and later clears the
  * flag. Both paths copy the current value with a mask, so the fields the mask keeps stay as they
- * were.
+ * were. While the request from an earlier Not OK click on this listener has not finished, further
+ * Not OK clicks are ignored, so the verdict is reported once and the flag is not cleared early.
  */
 package app.review;
 
@@ -18,10 +19,11 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * One listener class for two buttons. Action 0 goes back, and any other value marks the selected
- * message not OK.
+ * message not OK, unless the not-OK request this listener started last is still unfinished.
  */
 public final class BackOrNotOkClickListener implements View.OnClickListener {
 
@@ -33,9 +35,24 @@
 
     public final ReviewFragment fragment;
 
+    /**
+     * The job from the last not-OK launch on this listener, or null before the first one. It
+     * belongs to this listener only, so a listener attached to a new view starts without one.
+     */
+    private Job pendingNotOk;
+
     public BackOrNotOkClickListener(ReviewFragment reviewFragment, int action) {
         this.action = action;
         this.fragment = reviewFragment;
+    }
+
+    /**
+     * True while the last not-OK job has not completed. A job being cancelled counts as pending
+     * until it has finished, since it may still be clearing the progress flag.
+     */
+    private boolean isNotOkPending() {
+        Job job = this.pendingNotOk;
+        return job != null && !job.isCompleted();
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,6 +70,11 @@
                 stateFlow.setValue(ReviewState.copy(value, null, null, null, 0, false, false, false, false, ReviewState.ReviewEvent.GoBackEvent.INSTANCE, 511));
                 return;
             default:
+                // A second click before the earlier request ends would report the verdict twice,
+                // so it is ignored before the state is read or written.
+                if (isNotOkPending()) {
+                    return;
+                }
                 ReviewFragment ownerFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(ownerFragment, "this$0");
                 ReviewViewModel reviewViewModel = ownerFragment.getViewModel();
@@ -72,8 +94,9 @@
                     // update.
                     stateFlow.setValue(ReviewState.copy(current, null, null, null, 0, false, false, true, false, null, 895));
                     // launch returns at once, so onClick ends while the request is still running.
-                    // The job is cancelled with the view model's scope.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(reviewViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProcessSelectedMessage(reviewViewModel, currentState, selectedMessageId, null));
+                    // The job is cancelled with the view model's scope. It is kept so the next
+                    // click can tell whether this request has finished.
+                    this.pendingNotOk = BuildersKt.launch(ViewModelKt.getViewModelScope(reviewViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProcessSelectedMessage(reviewViewModel, currentState, selectedMessageId, null));
                     return;
                 }
                 return;
